On the battleship screen, the buy panel can be opened but never put away: pressing Buy disables that button, and the panel then stays until the whole screen is closed. Browsing the ships also works only by clicking the two small arrow buttons. Let players dismiss the panel by pressing Buy again, and reopen it at the ship they last looked at. While it is open, the left and right arrow keys should page through the ships with the same wrap-around, and Escape should close just the panel. The panel's buttons should always match its state, including after a window resize.

The state of the buy panel is a single boolean, `buy`, which starts as false. The click handler sets it to true in case 0 and disables `ButtonBuy` in the same step. The comment there says it outright: nothing in the class resets the flag, so the panel stays open once shown. A player who only wants a look at the prices has no way back to the plain view short of leaving the screen.

The second half of the awkwardness is how the panel's three buttons follow that flag. Screen setup hides `ButtonL`, `ButtonR` and `ButtonOK` unconditionally, and the tick method turns them on whenever `buy` is true. There is no code for the opposite direction. Simply flipping `buy` in case 0 would therefore leave the arrows and OK on screen, still clickable, with no panel behind them. Closing has to hide them as well as clear the flag.

I could make the tick method assign the buttons' visibility from `buy` on every pass, which is the smallest extension of what it does today. It would work, but the buttons would trail the panel until the next tick, and a click landing in that gap could still reach OK after the panel is gone. OK sends the purchase with the selected index, so I prefer no gap at all. One method, `setBuyOpen`, sets the flag and the three visibilities together, and every path that opens or closes the panel goes through it.

With that in place the tick block for these buttons has no job left and can go. The upgrade button's rule beside it stays, because that depends on whether a boat is owned rather than on the panel.

Screen setup needs care because it runs again on a resize, while `buy` is a field of the screen and survives. Today a resize with the panel open hides the three buttons until the following tick brings them back. If I drop the tick block and leave the unconditional hiding, they would stay hidden for good. So setup calls `setBuyOpen(buy)`: on first entry that passes false and hides them, and on a resize with the panel open it passes true and shows them straight away. The upgrade button still starts hidden and waits for a tick.

For the Buy button, case 0 becomes `setBuyOpen(!buy)` and no longer disables the button. Starting with `buy` false, the first press under the present lines gives true and a disabled button, so a second press does nothing. Under the new lines the first press gives true, the second gives false, and the button stays usable throughout. I leave its caption alone, since a separate "close" label would need a translation entry outside this class, and a button that toggles its own panel is easy enough to discover.

Paging is currently written out twice, once per arrow case, each with its own wrap check. The arrow keys need exactly the same arithmetic, and copying it a third and fourth time invites a mismatch. I move it to `stepBoat`, which takes -1 or 1, and let both click cases and both keys call it. The selection must stay between 1 and the last index, because ordinal 0 is never offered for sale.

Taking the four-value example from the existing comments: with `setBoat` at 1, the `<<` case decrements to 0, sees it is below 1 and lands on 3; `stepBoat(-1)` does the same. With `setBoat` at 3, the `>>` case reaches 4, which is past the last index, and returns to 1; `stepBoat(1)` agrees. From 2, either direction moves to its neighbour without wrapping. The mouse behaviour is therefore unchanged, and pressing the right arrow key at 3 now also gives 1, where today it does not touch the selection.

For the keys I override the container screen's key handler, `func_73869_a`, and act only while `buy` is true. Left and right page, Escape closes the panel, and each of those returns before the parent sees the key. Everything else falls through to the parent, as does every key when the panel is closed. So one Escape dismisses the panel and a second leaves the screen, whereas today the first Escape leaves at once. That is a visible change for anyone used to a single press, but it is the usual expectation for something opened on top of a screen. The inventory key still closes everything in one go.

I considered Enter as a shortcut for OK and decided against it. OK sends action code 2, a purchase, and a stray key press should not be able to spend money. One small overlap remains: a player who has bound the inventory key to an arrow key will page rather than leave while the panel is open. That seems acceptable, since Escape and the Buy button both still work there.

Closing leaves `setBoat` untouched, so reopening shows the ship last looked at. I also do not close the panel after OK. The server probably decides whether the purchase goes through, and hiding the panel at once would suggest success before any answer arrives. No message changes, so nothing on the server side is affected. The comment on `setBoat` credits the arrow buttons with keeping the index in range, which would no longer be the whole story, so it should name `stepBoat` instead.

A check of this should press Buy twice and confirm that `buy` is false and all three panel buttons are invisible immediately, without a tick in between. It should run setup again with the panel open and find them visible, and with it closed and find them hidden. It should step off both ends of the range by button and by key and get the same index. Finally, Escape with the panel open should leave the screen up, and Escape with it closed should reach the parent handler.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -38,8 +39,8 @@
 	BattleshipData data;
 	boolean buy = false;
 	/**
-	 * Index into Battleship.values() for the buy preview; the arrow buttons keep it within
-	 * 1..length-1, so ordinal 0 is never offered.
+	 * Index into Battleship.values() for the buy preview; stepBoat keeps it within 1..length-1, so
+	 * ordinal 0 is never offered. It is kept while the buy panel is closed.
 	 */
 	int setBoat = 1;
 	long money = 0;
@@ -199,11 +200,9 @@
 
 		ButtonRe.field_146125_m = true;
 
-		// The buy panel buttons stay hidden until Buy is pressed, and Upgrade stays hidden until a
-		// tick sees a boat.
-		ButtonL.field_146125_m = false;
-		ButtonR.field_146125_m = false;
-		ButtonOK.field_146125_m = false;
+		// The buy panel buttons follow the current panel state, so a panel that is open during a
+		// resize keeps its buttons. Upgrade stays hidden until a tick sees a boat.
+		setBuyOpen(buy);
 		ButtonUP.field_146125_m = false;
 	}
 
@@ -212,10 +211,8 @@
 		switch (button.field_146127_k) {
 		case 0:
 
-			// Nothing in this class resets buy, and the Buy button is disabled here, so the panel
-			// stays open once it is shown.
-			buy = true;
-			ButtonBuy.field_146124_l = false;
+			// The Buy button toggles the panel: a second press closes it again.
+			setBuyOpen(!buy);
 			break;
 		case 1:
 			// Action code 0 (repair); the other arguments are zero.
@@ -227,16 +224,10 @@
 			this.setItemCount();
 			break;
 		case 3:
-			setBoat--;
-			// Wraps from 1 to the last index; for example, with four values, 1 becomes 3.
-			if (this.setBoat < 1)
-				setBoat = Battleship.values().length - 1;
+			stepBoat(-1);
 			break;
 		case 4:
-			setBoat++;
-			// Wraps past the last index back to 1; for example, with four values, 3 becomes 1.
-			if (this.setBoat > Battleship.values().length - 1)
-				setBoat = 1;
+			stepBoat(1);
 			break;
 		case 5:
 			// Action code 2 (buy), with the selected boat index passed as the first argument.
@@ -250,12 +241,6 @@
 	public void func_73876_c() {
 
 		super.func_73876_c();// 刷新按钮的方法；
-
-		if (buy) {
-			ButtonL.field_146125_m = true;
-			ButtonR.field_146125_m = true;
-			ButtonOK.field_146125_m = true;
-		}
 
 		if (data.boat != Battleship.None)
 			ButtonUP.field_146125_m = true;
@@ -278,6 +263,51 @@
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		money = root.money.getMoney();
 		lv = root.battleCard.getData().boatLV;
+	}
+
+	/**
+	 * While the buy panel is open, the left and right arrow keys page through the ships and Escape
+	 * closes only the panel. All other keys, and every key while it is closed, go to the parent.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if (buy) {
+			switch (keyCode) {
+			case Keyboard.KEY_LEFT:
+				stepBoat(-1);
+				return;
+			case Keyboard.KEY_RIGHT:
+				stepBoat(1);
+				return;
+			case Keyboard.KEY_ESCAPE:
+				setBuyOpen(false);
+				return;
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Opens or closes the buy panel and shows or hides its three buttons with it.
+	 */
+	private void setBuyOpen(boolean open) {
+		buy = open;
+		ButtonL.field_146125_m = open;
+		ButtonR.field_146125_m = open;
+		ButtonOK.field_146125_m = open;
+	}
+
+	/**
+	 * Moves the buy preview by one ship, with step -1 or 1, wrapping at both ends; for example,
+	 * with four values, 1 steps back to 3 and 3 steps forward to 1.
+	 */
+	private void stepBoat(int step) {
+		int last = Battleship.values().length - 1;
+		setBoat += step;
+		if (setBoat < 1)
+			setBoat = last;
+		else if (setBoat > last)
+			setBoat = 1;
 	}
 
 	/**
